Pages never show a theme that a user picked for themselves. The user preferences query already returns the user's theme in its first result set, but only the font is taken from it. Today the theme always comes from the user's default theme partition chain or, failing that, from the system setting. Users who choose a personal theme should see it on every page, ahead of their partition's theme and the system default. Everyone without a personal theme should see exactly what they see today, and the user query should not run more often than it does now.

Today personalize resolves the theme in two layers. It starts with the system theme, read from the cache under SYSTEM_SETTINGS or loaded through fetchSystemUIPreferences. It then replaces that with whatever getPartitionedUITheme finds on the user's default UI theme partition or its ancestors. The font follows a separate path. It is read from the cache under USER_FONT by user id, and on a miss fetchUserUIPreferences runs the union.getUserUIPreferences query, the font is pulled from the map, mirrored into the session and cached.

The gap is spelled out in a comment inside that block. The user query may fill ui.theme from its first result set, but only the font is taken from it. fetchUIPreferences treats the first result set as the theme for both the system and the user query, so the user query is probably already returning the user's own theme code. The code then throws it away. A user who stores a theme never sees it, because the partition or system theme always wins.

The precedence I want is user theme first, then the partition chain, then the system theme. For fonts there is no partition layer, and the existing user-font-then-system-font order stays as it is. A personal choice is the most specific setting there is. A partition theme is an organisational default, and the system theme is the last resort.

Caching needs the most thought. The font is cached per user id under USER_FONT, and a cached font means the user query is skipped. If I only read the theme on a font cache miss, the theme would show on the first page and vanish on the second. Querying on every call would add a database round trip to every page. So the theme has to be cached too, and it has to be written at the same moment as the font. That way a cached font implies the cached theme is current, both come from the same query result, and whatever clears a user's font entry also forces the theme to be refetched.

There is no dedicated cache bucket for user themes in the keys this class uses, and CacheKeys lives elsewhere, so I will not invent an enum value. I will cache the theme in the SYSTEM_SETTINGS bucket, through the same get and put calls the class already makes. The key is a per-user string built from a prefix constant plus the user id, ui.theme.user.42 for user 42. It cannot collide with the fixed keys ui.theme and ui.font. The class-level comment on cacheController has to be updated to say that system settings now hold one key per user as well. The file header and a new doc comment on personalize will state the precedence.

To keep personalize readable, I will move the user half into a private helper that returns a small map keyed ui.theme and ui.font. On a font cache miss it runs fetchUserUIPreferences, mirrors the font into the session as before, and caches the font under USER_FONT and the theme under the per-user key. On a hit it reads the theme from the per-user key. The session receives only ui.font, exactly as today. I am not mirroring the theme there, because that would change what callers and pages find in the session. The raw userUIPreferences declaration at the top of personalize moves into the helper, and personalize declares a userTheme local instead.

I also reorder personalize so the user's preferences are resolved before the partition lookup. If the user has a non-empty theme, getPartitionedUITheme is not called at all, which saves the partition controller lookups and the walk up the hierarchy. If the user has no theme, the partition code runs exactly as now, with the same null handling. The doc comment on getPartitionedUITheme will say it is only consulted when the user has no theme of their own. The comment that said only the font is taken from the user query becomes false and goes away.

The later fallbacks still hold. A user theme is only taken when it is non-null and non-empty, so it can never be the reason uiTheme ends up empty. The comment saying an empty theme comes only from an empty partition code or an empty system theme stays true. The empty-font fallback still caches the system font under the user's id. With this change, later calls from that user take the else branch of the helper and read their theme from the per-user key that the first call wrote. I will adjust that comment to say so.

Take a user 42 with a stored theme dark and font serif, whose partition P has theme corporate, with a system theme of classic. Today the first call returns ui.theme corporate and ui.font serif. With the change it returns dark and serif, and it caches serif under USER_FONT 42 and dark under ui.theme.user.42. A second call reads both from the cache, skips the partition lookup and returns dark and serif again.

Now take a user 7 with no personal theme and no font. Today and afterwards the first call returns the partition theme if there is one, otherwise the system theme, together with the system font. The user query returns nothing, so null is cached under ui.theme.user.7, and the fallback caches the system font under USER_FONT 7. On the next call the font hit sends the helper to read the null theme, the partition chain is walked as before, and the result is unchanged from today's behaviour.

With the database disabled, fetchUIPreferences returns early, so the user map is empty and the user theme is null. getPartitionedUITheme returns null and the system values are used. That is the same as now, apart from one extra cache put of a null theme.

One edge case remains. A cache that evicts the per-user theme key while keeping the USER_FONT entry would make a user lose their personal theme until their font entry is cleared. With a single shared cache controller the two entries are probably evicted under similar conditions, but this is worth checking against the cache's eviction policy. Another edge case: a stored theme code that no longer exists would be used as is. That is no different from how partition theme codes are used today without validation.

A test should pin down several things. A user theme beats a partition theme, and in that case the partition controller is never asked. A user without a theme still gets the partition theme, and without either gets the system theme. On a second call with a cached font, the user theme comes from the per-user key and fetchUIPreferences is not invoked for the user query. The session receives only ui.font.

The returned map keeps exactly the keys ui.theme and ui.font. The callers that take personalize's result as a HashMap or discard it still compile and receive the same two entries. Only the theme value differs, and only for users who have stored one.

@@ -1,11 +1,12 @@
 /*
  * Resolves the two UI preferences a page is rendered with, theme and font, and returns them in a
  * map keyed ui.theme and ui.font. System defaults come from the cache; when the cached theme is
- * missing they are loaded from the database and cached. The theme is then replaced by the first
- * theme found on the user's default theme partition or its ancestors. The font is replaced by the
- * user's own stored font, which is cached per user id and mirrored into the session. An empty
- * result at either step falls back to the system value, and every database query goes through
- * fetchUIPreferences.
+ * missing they are loaded from the database and cached. The user's own preferences are read next:
+ * a theme the user picked wins outright, otherwise the theme is replaced by the first theme found
+ * on the user's default theme partition or its ancestors. The font is replaced by the user's own
+ * stored font, which is cached per user id and mirrored into the session; the user's theme is read
+ * by the same query and cached per user id alongside it. An empty result at either step falls back
+ * to the system value, and every database query goes through fetchUIPreferences.
  */
 package com.alvanex.union.personal;
 
@@ -30,8 +31,8 @@
 public class PagePersonalizer
 {
     /**
-     * Shared cache read and written by every call; system settings use fixed keys, and user fonts
-     * use the user id as key.
+     * Shared cache read and written by every call; system settings use fixed keys plus one key per
+     * user for the user's own theme, and user fonts use the user id as key.
      */
     private static CacheController cacheController = CacheController.getInstance();
     /**
@@ -39,17 +40,28 @@
      */
     private static final String THEME = "theme";
     private static final String FONT = "font";
-
-
+    /**
+     * Prefix of the system settings key under which a user's own theme is cached, followed by the
+     * user id; for example user 42's theme is cached under ui.theme.user.42.
+     */
+    private static final String USER_THEME_CACHE_PREFIX = "ui.theme.user.";
+
+
+    /**
+     * Returns the theme and font a page is rendered with, keyed ui.theme and ui.font. The theme is
+     * the user's own theme when one is stored, else the theme of the user's default theme
+     * partition chain, else the system theme; the font is the user's own font, else the system
+     * font.
+     */
     public static HashMap<String,String> personalize(WebSession session, SecurityIdentifier securityIdentifier)
     {
         HashMap<String,String> uiPreferences = new HashMap<String,String>();
         HashMap systemUIPreferences = new HashMap();
-        HashMap userUIPreferences = new HashMap();
 
         String uiTheme;
         String uiFont;
         String userId;
+        String userTheme;
 
         // Only the cached theme decides whether to reload, so if the theme is cached but the font
         // is not, uiFont stays null here and is not refetched.
@@ -73,35 +85,31 @@
         systemUIPreferences.put("ui.theme", uiTheme);
         systemUIPreferences.put("ui.font",  uiFont);
 
-        // get the partitioned theme. If partitioned theme is not set, then use the system theme
-
         userId = Integer.toString(securityIdentifier.getUserId());
 
-        String partitionedTheme =  getPartitionedUITheme(securityIdentifier);
-
-        // A partition theme wins over the system theme; null means the database is disabled, no
-        // partition in the chain has a theme, or partitioning failed.
-        if (partitionedTheme != null) {
-            uiTheme = partitionedTheme;
-        }
-
-        // The user font is cached per user id, so a user with a stored font skips the database
-        // after the first call.
-        uiFont = (String) cacheController.get(CacheKeys.Key.USER_FONT, userId);
-
-        if (uiFont == null || uiFont.length() == 0)
-        {
-            // The user query may also fill ui.theme from its first result set, but only the font
-            // is taken from it.
-            fetchUserUIPreferences(userUIPreferences, securityIdentifier);
-            uiFont = (String) userUIPreferences.get("ui.font");
-
-            if (session != null)
-            {
-                session.setAttribute("ui.font", uiFont);
-            }
-
-            cacheController.put(CacheKeys.Key.USER_FONT, userId, uiFont);
+        // The user's own preferences come first. The user font is cached per user id, so a user
+        // with a stored font skips the database after the first call; the user's theme is read by
+        // the same query and cached with it, so both come from the cache or both from the database.
+        HashMap<String,String> userUIPreferences = resolveUserUIPreferences(session, securityIdentifier, userId);
+        userTheme = userUIPreferences.get("ui.theme");
+        uiFont = userUIPreferences.get("ui.font");
+
+        // A theme the user picked wins over the partition and system themes, and the partitions
+        // are then not consulted at all.
+        if (userTheme != null && userTheme.length() > 0)
+        {
+            uiTheme = userTheme;
+        }
+        else
+        {
+            // get the partitioned theme. If partitioned theme is not set, then use the system theme
+            String partitionedTheme =  getPartitionedUITheme(securityIdentifier);
+
+            // A partition theme wins over the system theme; null means the database is disabled, no
+            // partition in the chain has a theme, or partitioning failed.
+            if (partitionedTheme != null) {
+                uiTheme = partitionedTheme;
+            }
         }
 
         // uiTheme can only be empty here if the partition gave an empty code or the system theme
@@ -111,8 +119,8 @@
             uiTheme = (String) systemUIPreferences.get("ui.theme");
         }
         // A user with no stored font gets the system font, cached under their id so later calls
-        // skip the user query; for example user 42 with no font has the system font cached under
-        // key 42.
+        // skip the user query and take the user's theme from the cache; for example user 42 with no
+        // font has the system font cached under key 42.
         if (uiFont == null || uiFont.length() == 0)
         {
             uiFont = (String) systemUIPreferences.get("ui.font");
@@ -139,6 +147,54 @@
     static void fetchUserUIPreferences(HashMap preferences, SecurityIdentifier securityIdentifier)
     {
         fetchUIPreferences(preferences, securityIdentifier, "union.getUserUIPreferences");
+    }
+
+    /**
+     * Returns the user's own theme and font keyed ui.theme and ui.font, either of which may be
+     * null. Both come from one run of the user query: the font is cached per user id under
+     * USER_FONT and the theme per user id in the system settings, and both are written together,
+     * so a cached font means the cached theme is current as well. A freshly fetched font is
+     * mirrored into the session.
+     */
+    private static HashMap<String,String> resolveUserUIPreferences(WebSession session, SecurityIdentifier securityIdentifier, String userId)
+    {
+        HashMap<String,String> resolved = new HashMap<String,String>();
+        String userFont = (String) cacheController.get(CacheKeys.Key.USER_FONT, userId);
+        String userTheme;
+
+        if (userFont == null || userFont.length() == 0)
+        {
+            // The user query fills ui.theme from its first result set and ui.font from its second.
+            HashMap fetched = new HashMap();
+            fetchUserUIPreferences(fetched, securityIdentifier);
+            userFont = (String) fetched.get("ui.font");
+            userTheme = (String) fetched.get("ui.theme");
+
+            if (session != null)
+            {
+                session.setAttribute("ui.font", userFont);
+            }
+
+            cacheController.put(CacheKeys.Key.USER_FONT, userId, userFont);
+            cacheController.put(CacheKeys.Key.SYSTEM_SETTINGS, userThemeCacheKey(userId), userTheme);
+        }
+        else
+        {
+            userTheme = (String) cacheController.get(CacheKeys.Key.SYSTEM_SETTINGS, userThemeCacheKey(userId));
+        }
+
+        resolved.put("ui.theme", userTheme);
+        resolved.put("ui.font",  userFont);
+
+        return resolved;
+    }
+
+    /**
+     * Returns the system settings key under which the given user's own theme is cached.
+     */
+    private static String userThemeCacheKey(String userId)
+    {
+        return USER_THEME_CACHE_PREFIX + userId;
     }
 
     /**
@@ -191,7 +247,7 @@
     /**
      * Returns the theme code of the user's default UI theme partition, or of its nearest ancestor
      * that has one, or null when the database is disabled, no partition in the chain sets a theme,
-     * or partitioning fails.
+     * or partitioning fails. It is only consulted when the user has no theme of their own.
      */
     private static String getPartitionedUITheme(SecurityIdentifier securityIdentifier) {
           if (!ConfigurationManager.getInstance().isDatabaseEnabled()) {
